A schedule response carries five lists, but calling code can read only the class tables and today's student and faculty classes. The exam timetable and the weekly faculty classes arrive and cannot be reached. There is also no way to ask whether a schedule holds anything, and a blank placeholder differs from a response full of empty lists. Make the two remaining lists readable. Let callers ask whether the schedule has any entry at all, and whether it has faculty classes for today or the week. Null and empty lists should count alike. Existing getters and constructors must behave as today.

The header comment describes five lists: class tables, today's student classes, today's faculty classes, exams and weekly faculty classes. Only three of them have a getter: getClassTables, getTodaysFacultyClassSchedule and getTodaysStudentClassSchedule. The exam and weekly lists take part in equals, hashCode and toString, yet no other code can ask for them. Data that arrives under those two keys therefore ends up in log text and comparisons and nowhere useful.

The second gap follows from the first. A caller who wants to know whether a schedule is worth showing has to look at every list, and two of the five are out of reach. The callers I know of settle for less: ScheduleCallback tests getClassTables() against null and goes on from there. That question covers one list, and it also treats an empty list as if it were content.

There is a concrete reason to care about the empty case. HomeResultCallback puts new ClassSchedule(0) into scheduleState, and both constructors leave every field null. A response may equally carry lists that are present but have no items. For a screen these two mean the same thing, which is that there is nothing to display. Today each reader has to work that out alone, and only for the lists it can reach.

I add getExamTimeTable and getWeeklyFacultyClassSchedule as plain getters that hand back the field as it is. The existing getters return the field directly, null included, and a new getter that swapped null for an empty list would behave differently from its neighbours for no visible reason. Someone who needs to know that a list never arrived can still see that from the null.

The existing getters are declared with a raw List. For the two new ones I use List<TodayClassSchedule>, because nobody calls them yet and a typed result spares the caller an unchecked cast. I leave the raw signatures alone. Typing them would probably compile for most callers, but it is a separate matter and would need each caller checked, while this work only has to open up what is closed.

For the overall question I add hasEntries, which is true when at least one of the five lists has an item. I prefer this to leaving callers with five getters and a long condition, since that condition would be copied and would fall behind if a sixth list were added. The class knows its own lists, so the answer belongs here. A count would also be possible, but adding class tables to exams gives a number with no clear meaning.

I also add hasFacultyClasses, which covers today's faculty list and the weekly faculty list. These two are clearly related by name, and a day without teaching can still sit in a week that has some, so looking at today's list alone gives the wrong impression. I do not add a student counterpart. It is not evident from this class whether class tables and exams belong to students only, and I would rather not fix a guess in a public method.

Both questions rest on one small private helper, holdsEntries, which wants a list that is non-null and not empty. Keeping the rule in one place means the two answers cannot disagree about what counts. It looks at the size of the list and never at the items, so a list holding a single null element counts as having an entry. I accept that, because judging the items is not this class's job.

Take a response whose exam list has one item while the other four fields are null. Today all three getters return null and the schedule looks blank to any caller. With the new methods getExamTimeTable returns the list with its one item, hasEntries is true and hasFacultyClasses is false. Now take a response with five empty lists. getClassTables() != null is true for it today and stays true, while hasEntries is false, the same answer that new ClassSchedule(0) gives.

Nothing existing changes its result. The constructors keep their signatures and still assign nothing, the three present getters are untouched, and no field or key is renamed, so parsing should be unaffected. The header comment and the constructor comment gain a few words so that they mention the new questions and what a freshly built schedule answers. One thing still has to be checked: that BaseResponse does not already declare a method with one of the new names.

A test should pin hasEntries as false for both constructors and for five empty lists, then as true with each list filled in turn, since a forgotten list is the likeliest mistake here. For hasFacultyClasses it should cover today only, week only, and a schedule with just exams, which must give false. The two getters should return null on a new schedule and the very same list once one is set. Since the class offers no setter, the test probably has to fill the fields by parsing a response or through reflection.

@@ -3,7 +3,9 @@
  * of TodayClassSchedule for today's student classes, today's faculty classes, exams and weekly
  * faculty classes. Each field starts null and carries a t4.b_2 key. Nothing in this class assigns
  * the fields, so they stay null unless set from outside it. equals, hashCode and toString cover
- * all five fields and do not use any state inherited from BaseResponse.
+ * all five fields and do not use any state inherited from BaseResponse. Each list has a getter that
+ * returns the field as it is, null included. hasEntries and hasFacultyClasses answer whether there
+ * is anything to show, and treat a null list and an empty list alike.
  */
 package app.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * The no-argument constructor delegates to the int constructor. That constructor has an empty
-     * body, so both leave every field at its null default.
+     * body, so both leave every field at its null default. hasEntries and hasFacultyClasses are
+     * therefore false on a schedule that has just been built.
      */
     public ClassSchedule() {
         this(0);
@@ -41,6 +44,20 @@
 
     public final List getClassTables() {
         return classTables;
+    }
+
+    /**
+     * Tells whether any of the five lists holds at least one entry. A schedule whose lists were
+     * never set and a response that carries only empty lists both give false.
+     *
+     * @return true if at least one list has an entry
+     */
+    public final boolean hasEntries() {
+        return holdsEntries(this.classTables)
+                || holdsEntries(this.todaysStudentClassSchedule)
+                || holdsEntries(this.todaysFacultyClassSchedule)
+                || holdsEntries(this.examTimeTable)
+                || holdsEntries(this.weeklyFacultyClassSchedule);
     }
 
     @Override
@@ -67,8 +84,37 @@
         return todaysFacultyClassSchedule;
     }
 
+    /**
+     * The faculty classes of the whole week, next to today's list above.
+     *
+     * @return the list itself, or null if it was never set
+     */
+    public final List<TodayClassSchedule> getWeeklyFacultyClassSchedule() {
+        return weeklyFacultyClassSchedule;
+    }
+
+    /**
+     * Tells whether there are faculty classes today or in the weekly list. A day without classes
+     * still gives true when the weekly list has some.
+     *
+     * @return true if at least one of the two faculty lists has an entry
+     */
+    public final boolean hasFacultyClasses() {
+        return holdsEntries(this.todaysFacultyClassSchedule)
+                || holdsEntries(this.weeklyFacultyClassSchedule);
+    }
+
     public final List getTodaysStudentClassSchedule() {
         return todaysStudentClassSchedule;
+    }
+
+    /**
+     * The exam entries of this schedule.
+     *
+     * @return the list itself, or null if it was never set
+     */
+    public final List<TodayClassSchedule> getExamTimeTable() {
+        return examTimeTable;
     }
 
     @Override
@@ -85,6 +131,14 @@
         return result;
     }
 
+    /**
+     * The one rule behind hasEntries and hasFacultyClasses. Only the size of the list counts, the
+     * entries themselves are not looked at.
+     */
+    private static boolean holdsEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // classTables prints under the label classScheduleDetailList, and the two today lists
